The orientation holder keeps the selected mode only as a raw code string. Anyone who wants to know what is selected must compare that string themselves. Before a mode is chosen it is null, so those comparisons can crash, and some of them compare against literal text rather than the holder's codes. The holder can look a mode up by id but not by code, so the selection cannot be turned back into its mode or its id.

The holder should answer these questions itself, safely even before a mode is chosen:

- which mode, and which id, is selected;
- whether portrait only, landscape only or free is selected;
- whether the screen is fixed to one orientation;
- which mode belongs to a code, and whether a code is one of its own.

What is stored and returned today should not change.

The holder builds three Orientation entries at construction, with ids 1, 2 and 3 and codes free, portraitOnly and landscapeOnly. It keeps the selected mode as a plain String in selectedOrientationMode. That field starts as null and is only changed through setSelectedOrientationMode. The only lookup on offer is getOrientationForId. It walks allOrientationModes and returns the first entry whose id matches, or null.

The rest of the program uses the selection by pulling out the code and calling equals on it. Empty and Profi compare with the literals "PORTRAITONLY" and "LANDSCAPEONLY", and Options compares with the constants. OrientationRadigroup goes the other way. It reads the selected code and loops over all modes, presumably to find the radio button to check, because there is no direct way from a code to a mode or an id.

Two things follow from the code as it stands. First, getSelectedOrientationMode().equals(...) throws a NullPointerException whenever nothing has been selected yet, and the field comment says that is the starting state. Second, every caller carries its own copy of the code-to-meaning mapping. The holder, which owns the codes, has no say in how they are read.

What I want is for the holder to answer questions about its own modes.

- It should find a mode by code, just as it already does by id.
- It should say whether a code is one of its own.
- It should return the selected mode and the selected id.
- It should say whether portrait only, landscape only or free is selected, and whether the screen is fixed to one orientation.

All of this belongs in this class because the codes and the list of modes live here. It is not general plumbing.

One alternative is to start selectedOrientationMode at free so that the equals calls never meet null. That would change what getSelectedOrientationMode returns before any selection. Callers might rely on null meaning "not loaded yet", so I keep the field, its getter and its setter exactly as they are.

Another alternative is to make setSelectedOrientationMode reject codes that are not among the three constants. I don't do that either. BaseActivity compares against "LANDSCAPELEFT" and "LANDSCAPERIGHT", which probably means such codes can reach the setter from stored preferences or older callers. Throwing there could break a startup path. Instead the setter keeps storing whatever it gets, and the new query methods treat an unknown code the same as no selection.

The mode-by-code lookup mirrors getOrientationForId: a linear search over allOrientationModes that breaks on the first hit. It compares code.equals(tempOrientation.getCode()) after checking code for null. That way a null argument gives null without touching the entries, and matching is exact, case included. Whether a code is known is then just whether that lookup returns something. The selected mode is the lookup applied to selectedOrientationMode. The selected id is that mode's id, or -1 when there is no mode. I choose -1 because it cannot clash with ids 1 to 3, and because it is the value a radio group reports when nothing is checked.

The per-mode checks are written as portraitOnly.equals(selectedOrientationMode), and likewise for landscapeOnly and free. Calling equals on the constant makes them safe when the field is null. The fixed-orientation check is true only for the portrait-only and landscape-only checks. It is false for free, for null and for unknown codes. I deliberately do not make the free check true for null. "Nothing selected" and "free selected" are different states, and a caller that needs a default can combine the checks itself.

Two examples. Before any selection, selectedOrientationMode is null.

- Today, Profi's getSelectedOrientationMode().equals("PORTRAITONLY") throws.
- With the new methods, the portrait-only check gives false, the fixed check gives false, the selected mode is null and the selected id is -1.

After setSelectedOrientationMode("LANDSCAPEONLY"):

- the getter still returns "LANDSCAPEONLY";
- the landscape-only check and the fixed check both give true;
- the selected mode is the entry built with id 3;
- the selected id is 3.

With "LANDSCAPELEFT" stored, the getter still returns that string. The lookup returns null, the known-code check gives false, and none of the mode checks are true.

Nothing existing changes behaviour. The constructor, the list order, getAllOrientationModes, getOrientationForId, the prefs key and the supportsOrientationChange flag all stay as they are. So every caller keeps getting what it gets today. Moving Empty, Profi and Options onto the new checks would be a natural follow-up, but it belongs to those classes, so I leave them alone here. The comments need updating, though. The class header should mention lookup by code and the query methods. The field comment should say the queries treat null like an unknown code. The setter deserves a note that unknown codes are kept as given. I also put a short comment above the three code constants saying that these are exactly the codes the lookup recognises.

A test should pin down the following:

- Lookup by each of the three codes returns the entry with ids 1, 2 and 3.
- Lookup by null, by a lower-case code and by "LANDSCAPELEFT" returns null.
- Every query behaves as described above for an untouched holder.
- After selecting each mode in turn, exactly one of the three mode checks is true, and the fixed check is true only for the two fixed modes.

Because the constructor reads strings through ViewElementsHolder's context, such a test still needs a context in place before the class loads.

@@ -2,7 +2,8 @@
  * Holds the three screen orientation modes (free, portrait only and landscape only), each with an
  * id, a localized label and a code. It also holds the currently selected mode and whether changing
  * orientation is supported. Options reads both values to fix its own orientation and to enable its
- * orientation entry.
+ * orientation entry. Modes can be looked up by id or by code, and the selection can be queried
+ * directly instead of comparing code strings in every caller.
  */
 package de.lordetor.activity;
 
@@ -24,7 +25,7 @@
 	public static final String prefsCode = "orientationCode";
 	/**
 	 * Null until setSelectedOrientationMode is called; it is compared against the three code
-	 * constants below.
+	 * constants below. The query methods treat null like an unknown code: no mode is selected.
 	 */
 	private String selectedOrientationMode = null;
 	/**
@@ -32,6 +33,9 @@
 	 */
 	private boolean supportsOrientationChange = false;
 	
+	/**
+	 * The only codes the modes carry; lookup by code matches exactly these, case included.
+	 */
 	public static final String portraitOnly = "PORTRAITONLY";
 	public static final String landscapeOnly = "LANDSCAPEONLY";
 	public static final String free = "FREE";
@@ -55,7 +59,54 @@
 		return selectedOrientationMode;
 	}
 
+	/**
+	 * Returns the mode whose code equals the selected code, or null if nothing is selected yet or
+	 * the selected code belongs to none of the modes.
+	 */
+	public Orientation getSelectedOrientation()
+	{
+		return getOrientationForCode(selectedOrientationMode);
+	}
 
+	/**
+	 * Returns the id of the selected mode, or -1 if there is no selected mode.
+	 */
+	public int getSelectedOrientationId()
+	{
+		Orientation selectedOrientation = getSelectedOrientation();
+		return selectedOrientation == null ? -1 : selectedOrientation.getId();
+	}
+
+	public boolean isPortraitOnlySelected()
+	{
+		return portraitOnly.equals(selectedOrientationMode);
+	}
+
+	public boolean isLandscapeOnlySelected()
+	{
+		return landscapeOnly.equals(selectedOrientationMode);
+	}
+
+	/**
+	 * True only if free was selected explicitly; false while nothing is selected.
+	 */
+	public boolean isFreeSelected()
+	{
+		return free.equals(selectedOrientationMode);
+	}
+
+	/**
+	 * True if the selected mode fixes the screen to portrait or to landscape.
+	 */
+	public boolean isOrientationFixed()
+	{
+		return isPortraitOnlySelected() || isLandscapeOnlySelected();
+	}
+
+	/**
+	 * Stores the code as given. Unknown codes are kept, but the query methods treat them as no
+	 * selected mode.
+	 */
 	public void setSelectedOrientationMode(String selectedOrientationMode) 
 	{
 		this.selectedOrientationMode = selectedOrientationMode;
@@ -85,6 +136,32 @@
 		return orientation;
 	}
 
+	/**
+	 * Linear search returning the first mode with the given code, or null for null or any code
+	 * other than the three code constants.
+	 */
+	public Orientation getOrientationForCode(String code)
+	{
+		Orientation orientation = null;
+		if (code != null)
+		{
+			for(Orientation tempOrientation : allOrientationModes) 
+			{
+				if (code.equals(tempOrientation.getCode()))
+				{
+					orientation = tempOrientation;
+					break;
+				}
+			}
+		}
+		return orientation;
+	}
+
+	public boolean isKnownOrientationCode(String code)
+	{
+		return getOrientationForCode(code) != null;
+	}
+
 
 	public boolean isSupportsOrientationChange() {
 		return supportsOrientationChange;
